The container tokens store colors and opacities for each state, but not all of them can be read. The pressed label and icon colors are available, while the rest, focus, hover and dragged ones are not, nor are the focus indicator color and the disabled container opacity. A component that follows these tokens has to hard-code the missing values and drifts when a base token changes. Make all of these readable, and let callers ask for the elevation, label color or icon color of a given interaction state in one call. Existing getters must keep returning what they return today.

The class holds a complete set of style tokens, but it hands out only part of it. Its own header comment admits this: several fields, such as the focus, hover and dragged variants, have no getter. The fields are private, so a token without a getter might as well not exist for anyone outside the class.

The gap is easiest to see in the label and icon colors. There is a getter that returns pressedLabelColor and one that returns pressedIconColor, yet labelTextColor, the color at rest, is out of reach, and so is iconColor. A component can color its label while it is pressed but cannot ask what color the label has when nobody touches it. The focus, hover and dragged colors are missing in the same way.

Two more values belong to a state and cannot be read. One is focusIndicatorColor, which matters as soon as a component draws a focus ring. The other is disabledOpacity: the comment on getDisabledOutlineOpacity goes out of its way to say that its 0.12 matches disabledOpacity, and then notes that the latter has no getter.

The cost of this falls on the caller. Someone drawing the hovered label either borrows getPressedLabelColor, because it happens to give the same key, or writes OnSurfaceVariant by hand. Both work only as long as the aliases stay as they are. The header points out that changing a base value changes every alias that follows it, and that benefit is lost the moment a caller copies the value instead of reading it.

The smallest answer is one plain getter per missing field. That would be consistent with the class, but it leaves every component to write the same branching: if dragged take this getter, if pressed take that one, and again for the icon and again for the elevation. The mapping from a state to its token is this class's own knowledge, so I prefer to keep it here and offer a lookup by state for the three things that vary with it: elevation, label color and icon color.

For the key of that lookup I use a small nested enum, InteractionState, with REST, FOCUS, HOVER, PRESSED and DRAGGED. A row of booleans would force me to decide which state wins when a container is both focused and hovered, and that is a choice for the component, not for a token table. With an enum the caller settles the priority first and then asks for exactly one state. I would rather not accept the interaction types from the Compose foundation library either, since that would bring a new dependency into a class that otherwise needs only tokens and Dp.

Disabled is deliberately not one of the states. A disabled part is described by a color together with an opacity, while the enabled states are described by a color alone. If getLabelColorFor accepted a disabled state, it would return a key that looks finished but must still be faded, and a caller could easily forget that. The disabled values therefore keep their own getters, and getDisabledOpacity completes them for the container.

I do add two ordinary getters next to the lookups, getLabelTextColor and getIconColor. They return the colors at rest, which every component needs even if it never reacts to a pointer, and they mirror the way the rest elevation already has its own getter. I do not add separate getters for the focus, hover and dragged colors, because the lookup covers them and two routes to the same value would only enlarge the surface.

Take a hovered container as an example. Under the present code there is no way to get its label or icon color from the class at all, as hoverLabelColor and hoverIconColor are private and nothing returns them. With the new lookups, getLabelColorFor(HOVER) returns hoverLabelColor, which resolves to OnSurfaceVariant, getIconColorFor(HOVER) returns hoverIconColor, which resolves to Primary, and getElevationFor(HOVER) returns level 1.

Take a dragged one as a second example. Its elevation differs from the other states: getElevationFor(DRAGGED) gives level 2, whereas REST gives level 0. The dragged label and icon colors equal the hovered ones today, and it is tempting to collapse the branches for that reason. I keep one branch per state and return the field of that state, so that if someone later gives draggedLabelColor a value of its own, the lookup follows without another change.

The naming of the elevation lookup needs some care. The header speaks of elevation levels, and the class also has a general getElevation that is separate from the rest elevation. An overload getElevation(InteractionState) would suggest that calling it without an argument means the rest state, which is not so. The name getElevationFor avoids that reading, and I use the same suffix for the two color lookups so that the three stay recognizable as a group.

In each switch the default branch serves REST. Java wants a return on every path, and falling back to the resting look is the mildest outcome if a constant is ever added to the enum without a branch here. A null state fails in the switch with a NullPointerException, which I find right, since there is no sensible token for an unknown state.

Existing callers are not affected: no current method changes its name, its return type or its result, and the fields and their aliases stay untouched. Two comments do become false, though. The header can no longer say that the focus, hover and dragged variants are unreachable, and should point to the lookup instead; the one field still without a getter or a lookup is onSurfaceVariantColor, which only feeds the label aliases. The remark that disabledOpacity has no getter has to go as well.

A test should walk over all constants of InteractionState and compare getElevationFor with the matching elevation getter, so that swapped branches show up for DRAGGED and REST. For the colors it should check that every state gives OnSurfaceVariant for the label and Primary for the icon, that the PRESSED lookup equals the existing pressed getters, and that REST equals getLabelTextColor and getIconColor. Because the colors agree across states today, such a test cannot detect two swapped color branches, so those deserve a careful look in review. Finally it should pin getDisabledOpacity at 0.12 and getFocusIndicatorColor at Secondary.

@@ -3,8 +3,9 @@
  * levels, a shape, a typography key and color-scheme keys. A static initializer fills every field
  * once at class load. Many color fields are aliases assigned from a field set just before them, so
  * changing a base value changes every alias that follows it. Getters return the stored values
- * unchanged, and several fields, such as the focus, hover and dragged variants, have no getter
- * here.
+ * unchanged. Elevation, label color and icon color can also be looked up by InteractionState, which
+ * is the only way to read the focus, hover and dragged colors. onSurfaceVariantColor has no getter,
+ * since it only feeds the label aliases.
  */
 package unnamed;
 
@@ -158,6 +159,13 @@
       return disabledColor;
    }
 
+   /**
+    * Returns 0.12, the opacity of the disabled container.
+    */
+   public final float getDisabledOpacity() {
+      return disabledOpacity;
+   }
+
    public final float getDisabledElevation() {
       return disabledElevation;
    }
@@ -184,12 +192,31 @@
       return restElevation;
    }
 
+   /**
+    * Returns the same value as the elevation getter of the given state: level 0 at rest, level 2
+    * while dragged and level 1 otherwise. This is unrelated to the general getElevation.
+    */
+   public final float getElevationFor(InteractionState state) {
+      switch (state) {
+         case FOCUS:
+            return focusElevation;
+         case HOVER:
+            return hoverElevation;
+         case PRESSED:
+            return pressedElevation;
+         case DRAGGED:
+            return draggedElevation;
+         default:
+            return restElevation;
+      }
+   }
+
    public final ColorSchemeKeyTokens getDisabledOutlineColor() {
       return disabledOutlineColor;
    }
 
    /**
-    * Returns 0.12, matching disabledOpacity, which has no getter.
+    * Returns 0.12, the same value as getDisabledOpacity.
     */
    public final float getDisabledOutlineOpacity() {
       return disabledOutlineOpacity;
@@ -203,6 +230,13 @@
       return outlineColor;
    }
 
+   /**
+    * Returns Secondary, the color of the indicator drawn around a focused container.
+    */
+   public final ColorSchemeKeyTokens getFocusIndicatorColor() {
+      return focusIndicatorColor;
+   }
+
    public final float getOutlineWidth() {
       return outlineWidth;
    }
@@ -214,6 +248,31 @@
       return pressedLabelColor;
    }
 
+   /**
+    * Returns the label color at rest.
+    */
+   public final ColorSchemeKeyTokens getLabelTextColor() {
+      return labelTextColor;
+   }
+
+   /**
+    * Returns the label color of the given state. All of them resolve to OnSurfaceVariant.
+    */
+   public final ColorSchemeKeyTokens getLabelColorFor(InteractionState state) {
+      switch (state) {
+         case FOCUS:
+            return focusLabelColor;
+         case HOVER:
+            return hoverLabelColor;
+         case PRESSED:
+            return pressedLabelColor;
+         case DRAGGED:
+            return draggedLabelColor;
+         default:
+            return labelTextColor;
+      }
+   }
+
    public final TypographyKeyTokens getLabelTextFont() {
       return labelTextFont;
    }
@@ -225,7 +284,44 @@
       return pressedIconColor;
    }
 
+   /**
+    * Returns the icon color at rest.
+    */
+   public final ColorSchemeKeyTokens getIconColor() {
+      return iconColor;
+   }
+
+   /**
+    * Returns the icon color of the given state. All of them resolve to Primary.
+    */
+   public final ColorSchemeKeyTokens getIconColorFor(InteractionState state) {
+      switch (state) {
+         case FOCUS:
+            return focusIconColor;
+         case HOVER:
+            return hoverIconColor;
+         case PRESSED:
+            return pressedIconColor;
+         case DRAGGED:
+            return draggedIconColor;
+         default:
+            return iconColor;
+      }
+   }
+
    public final float getIconSize() {
       return iconSize;
    }
+
+   /**
+    * The states of an enabled container. Disabled is left out because its colors only make sense
+    * together with an opacity, so it keeps its own getters.
+    */
+   public enum InteractionState {
+      REST,
+      FOCUS,
+      HOVER,
+      PRESSED,
+      DRAGGED
+   }
 }
